The rules for reading individual entries are copied by hand across the response parsers. The action notice checks (actiontype 1 needs title, content and a time containing '#'; actiontype 2 needs actionnoticeurl) are written out twice, once for the notice response and once for the popup response. The swallowed statistics report is repeated five times, and the back-ad banner and recommend loops repeat the same scaffolding. A fix to one copy can silently miss the other. Each rule should live in one place. Every response must still parse exactly as it does today, with the same items kept, skipped and left unset.

Each public parser except parseEmptyResponse reads the status pair and then walks its own payload. Along the way several item-level rules are spelled out in full more than once. The clearest case is the action notice. In parseNoticeResponse every element of actionnotice is checked inside a loop that uses continue to skip bad entries. In parsePopupResponse only the first element is checked, with exactly the same conditions, but each failed check ends the method with return oi. The two copies already differ in shape, which makes it easy to change the '#' rule or add a new actiontype in one and forget the other.

The other repetitions are smaller but follow the same pattern. The try block around StatisticManager.getInstance().reportDownlink with an empty catch appears for cmd 110, 43, 44, 600 and 601, and differs only in the number. The back-ad parser has two loops that each create an ArrayList, iterate an optional array, cast each entry and fill a BackADInfo. The only difference is which keys they read. The splash logo loop and the popup floatWindow block are self-contained mappings from one JSONObject to one bean, written inline in the middle of long methods.

My plan is to move each of these rules into a small private method and have the public parsers call it. For the action notice, the helper takes the already-cast JSONObject and returns a ProductItem, or null when the entry fails any check. Null also covers the cases the two callers already treat as "no item": a missing actiontype, or any actiontype other than 1 or 2. The notice loop adds the item when it is not null. The popup code wraps the first item in a one-element list and calls setItems only when it is not null.

I considered letting the helper throw or signal failure some other way. Null matches the two existing behaviours directly, though. In the notice parser an unknown actiontype is never added, because neither branch matches and the item is dropped. In the popup parser the final else returns early without setItems. Both cases map to "helper gave null, do nothing". A sentinel exception would force try blocks into both callers for no gain.

I keep the cast to JSONObject at the call sites, so a non-object element still throws ClassCastException at the same point as today. The helper never sees anything but a JSONObject. For the error notice I write a matching helper that returns a NoticeItem, or null when title, content or time is empty. It sets title, content and time in the same order the loop does now. The loop used bn.optString("content") a second time in the setter, but that returns the same string, so passing the stored local is equivalent.

The statistics wrapper takes the command as an int together with the errorcode and message. It builds the strings with the same cmd + "" concatenation, so reportDownlink receives "110", "43" and so on exactly as before. The empty catch moves with it, so a failing statistics layer still cannot stop parsing. I deliberately do not fold the errorcode and errormsg reading into a shared helper. That would mean calling setErrorCode and setErrorString through a BaseModel reference, and those setters are only ever called here on the concrete model types. Leaving the status lines in each method keeps them as they are.

For the back-ad response, one helper takes the optional JSONArray and a boolean for the recommend layout, and returns the list. A null array still gives an empty list. The banner layout maps actionurl, imgurl and adid. The recommend layout maps downloadUrl, gameIcon and gameId onto the same setters and adds name, downloadSize, packageName and detailurl. JSONArray.get declares a checked exception, so this helper is declared throws Exception, the same as the public methods. The logo and floatWindow helpers only use optString and optInt on a JSONObject and need no throws clause.

Two structural details go away because they are redundant. The notice parser wraps both loops in length() > 0 checks, and a for loop over zero elements already does nothing. The splash and back-ad loops declare their bean and JSONObject variables outside the loop, only to reassign them each time. Neither change affects what is produced.

Take a notice body with errorcode 0, an empty errornotice array, and actionnotice holding {"actiontype":"1","title":"T","content":"C","time":"a#b"} and {"actiontype":"3"}. Today the first entry passes every check, and its link becomes "" through optString. The second matches neither branch and is never added, so setActionNotices gets a list of one item. After the rewrite the helper returns a filled ProductItem for the first entry and null for the second, so the list again holds one item with the same action type, title, content, time and empty link.

Now feed the popup parser a body whose actionnotice starts with {"actiontype":"1","title":"T","content":"C","time":"ab"}. Today the time check fails on the missing '#', the method returns early, and getItems stays unset. The fields copied before the block, such as sessionid into setOrderId, are already on the model. After the rewrite the helper returns null for that entry, the guarded setItems never runs, and the method falls through to the same return oi with the same fields set. A valid first entry produces a one-item list in both versions.

The floatWindow condition keeps its existing test of floatWindow != null && !floatWindow.equals(""). The helper receives the object and returns the UserProfile that setUser gets today. Its fields are filled from the same keys, with the same empty-string and zero defaults. The Constants and PrefsStore writes stay exactly where they are, since they are global effects rather than item mapping.

The comments attached to the moved code go with it. The explanation of the type 1 '#' rule and the optional link now sits on the action notice helper. The note about early returns in the popup parser is reworded to describe the null check. The class comment gains a sentence saying that the per-item rules are shared.

The public method names, signatures, return types and declared exceptions do not change, so RequestManager keeps constructing ResponseParser and calling it as before. The only new members are private.

A test should feed the same bodies through both parsers and compare the models field by field. Useful cases are a type 1 notice with and without '#' in its time, a type 2 notice with and without actionnoticeurl, an unknown actiontype, and a non-object array element, which must still throw. A popup body with no actionnotice should leave the items unset. For back ads, the test should check both adv_type values with and without their arrays, and an adv_type of "0", which must leave the list unset. For the statistics path, a throwing StatisticManager must still let every one of the five parsers return its model.

@@ -36,7 +36,8 @@
 
 /**
  * Holds no fields; each method depends only on its body argument and the shared singletons it
- * calls.
+ * calls. Per-item rules used by more than one response kind live in private helpers, so the
+ * notice and popup parsers apply a single set of action notice checks.
  */
 public final class ResponseParser {
 	/**
@@ -56,11 +57,7 @@
 		
 		// Reporting runs before the errorcode check, so failed responses are counted too; any
 		// exception from the statistics layer is swallowed so it cannot stop parsing.
-		try {
-			StatisticManager.getInstance().reportDownlink(110 + "", errorcode + "", errormsg);
-		} catch (Exception e) {
-			
-		}
+		reportStatus(110, errorcode, errormsg);
 		if (errorcode == 0) {
 			
 			JSONObject jo = bd.optJSONObject("h5WindowsList");
@@ -74,32 +71,12 @@
 			// absent array throws out of the whole method.
 			JSONArray na = bd.getJSONArray("errornotice");//公告信息
 			ArrayList<NoticeItem> nl = new ArrayList<NoticeItem>();
-			if (na.length() > 0) {
-				for (int i = 0; i < na.length(); i++) {
-					NoticeItem ni_l = new NoticeItem();
-					// Each element must be a JSON object or the cast throws ClassCastException.
-					JSONObject bn = (JSONObject) na.get(i);
-					String title = bn.optString("title");
-					// An item lacking title, content or time is skipped entirely rather than kept
-					// half-filled, so nl may be shorter than the array or even empty.
-					if ("".equals(title) || null == title) {
-						continue;
-					} else {
-						ni_l.setTitle(title);
-					}
-					String content = bn.optString("content");
-					if ("".equals(content) || null == content) {
-						continue;
-					} else {
-						ni_l.setContent(bn.optString("content"));
-					}
-
-					String time = bn.optString("time");
-					if ("".equals(time) || null == time) {
-						continue;
-					} else {
-						ni_l.setTime(bn.optString("time"));
-					}
+			for (int i = 0; i < na.length(); i++) {
+				// Each element must be a JSON object or the cast throws ClassCastException. An
+				// item lacking title, content or time is skipped entirely rather than kept
+				// half-filled, so nl may be shorter than the array or even empty.
+				NoticeItem ni_l = parseErrorNotice((JSONObject) na.get(i));
+				if (ni_l != null) {
 					nl.add(ni_l);
 				}
 			}
@@ -109,50 +86,11 @@
 			// throws.
 			JSONArray pian = bd.getJSONArray("actionnotice");//更新公告
 			ArrayList<ProductItem> pi = new ArrayList<ProductItem>();
-			if (pian.length() > 0) {
-				for (int i = 0; i < pian.length(); i++) {
-					ProductItem pi_l = new ProductItem();
-					JSONObject bn = (JSONObject) pian.get(i);
-					String actiontype = bn.optString("actiontype");
-					if ("".equals(actiontype) || null == actiontype) {
-						continue;
-					} else {
-						pi_l.setActionType(actiontype);
-					}
-					
-					// Type 1 is a text notice needing title, content and a time that contains '#';
-					// for example time "a#b" is kept while "ab" drops the item. link is optional
-					// and becomes an empty string when absent.
-					if (actiontype.equals("1")) {
-						String title = bn.optString("title");
-						if ("".equals(title) || null == title) {
-							continue;
-						} else {
-							pi_l.setTitle(title);
-						}
-						String content = bn.optString("content");
-						if ("".equals(content) || null == content) {
-							continue;
-						} else {
-							pi_l.setContent(content);
-						}
-						String time = bn.optString("time");
-						if ("".equals(time) || null == time || time.indexOf("#") < 0) {
-							continue;
-						} else {
-							pi_l.setTime(time);
-						}
-						pi_l.setLink(bn.optString("link"));
-						pi.add(pi_l);
-					} else if (actiontype.equals("2")) {
-						String actionnoticeurl = bn.optString("actionnoticeurl");
-						if ("".equals(actionnoticeurl) || null == actionnoticeurl) {
-							continue;
-						} else {
-							pi_l.setActionNoticeUrl(actionnoticeurl);
-						}
-						pi.add(pi_l);
-					}
+			for (int i = 0; i < pian.length(); i++) {
+				// Entries failing the action notice checks are skipped.
+				ProductItem pi_l = parseActionNotice((JSONObject) pian.get(i));
+				if (pi_l != null) {
+					pi.add(pi_l);
 				}
 			}
 			ni.setActionNotices(pi);
@@ -172,11 +110,7 @@
 		String errormsg = bd.getString("errormsg");
 		splash.setErrorCode(errorcode);
 		splash.setErrorString(errormsg);
-		try {
-			StatisticManager.getInstance().reportDownlink(43 + "", errorcode + "", errormsg);
-		} catch (Exception e) {
-			
-		}
+		reportStatus(43, errorcode, errormsg);
 		if (errorcode == 0) {
 			// 闪屏是否隐藏字段逻辑
 			if (!bd.isNull("isclosed")) {
@@ -188,22 +122,9 @@
 			}
 			// logolist is required on success; an empty array yields an empty logo list.
 			JSONArray jsonlogolist = bd.getJSONArray("logolist");
-			LogoInfo linfo = null;
-			JSONObject logoinfoobj = null;
 			for(int i = 0; i < jsonlogolist.length(); i++){
-				linfo = new LogoInfo();
-				logoinfoobj = (JSONObject)jsonlogolist.get(i);
-				
-				// Missing logo fields become empty strings and a missing level becomes 0, so every
-				// object in the array produces a LogoInfo whatever its content.
-				linfo.setSdate(logoinfoobj.optString("sdate"));
-				linfo.setEdate(logoinfoobj.optString("edate"));
-				linfo.setUrl(logoinfoobj.optString("imgurl"));
-				linfo.setDes(logoinfoobj.optString("des"));
-				linfo.setClick_url(logoinfoobj.optString("click_url"));
-				int level = logoinfoobj.optInt("level");
-				linfo.setLevel(level);
-				linfoList.add(linfo);
+				// Every object in the array produces a LogoInfo whatever its content.
+				linfoList.add(parseLogoInfo((JSONObject)jsonlogolist.get(i)));
 			}
 			splash.setLogoList(linfoList);
 		}
@@ -221,11 +142,7 @@
 		String errormsg = bd.getString("errormsg");
 		ai.setErrorCode(errorcode);
 		ai.setErrorString(errormsg);
-		try {
-			StatisticManager.getInstance().reportDownlink(44 + "", errorcode + "", errormsg);
-		} catch (Exception e) {
-			
-		}
+		reportStatus(44, errorcode, errormsg);
 		if (errorcode == 0) {
 			// Absent ad fields become empty strings rather than null, so readers need not
 			// null-check them.
@@ -256,11 +173,7 @@
 		String errormsg = bd.getString("errormsg");
 		oi.setErrorCode(errorcode);
 		oi.setErrorString(errormsg);
-		try {
-			StatisticManager.getInstance().reportDownlink(600 + "", errorcode + "", errormsg);
-		} catch (Exception e) {
-			
-		}
+		reportStatus(600, errorcode, errormsg);
 		if (errorcode == 0) {
 			// Each popup field is copied only when present and non-null, so absent fields leave
 			// the OrderInfo default untouched. Values go through OrderInfo's setters as paired
@@ -336,75 +249,23 @@
 			// floatWindow is optional; when present its fields are copied into a UserProfile
 			// attached as the user, with missing strings empty and missing numbers 0.
 			if(floatWindow != null && !floatWindow.equals("")){
-				String activityTitle = floatWindow.optString("activityTitle");
-				String activityLink = floatWindow.optString("activityLink");
-				String startTime = floatWindow.optString("startTime");
-				String endTime = floatWindow.optString("endTime");
-				int popupFrequency = floatWindow.optInt("popupFrequency");
-				int popupInterval = floatWindow.optInt("popupInterval");
-				UserProfile up = new UserProfile();
-				up.setActivityTitle(activityTitle);
-				up.setActivityLink(activityLink);
-				up.setStartTime(startTime);
-				up.setEndTime(endTime);
-				up.setPopupFrequency(popupFrequency);
-				up.setPopupInterval(popupInterval);
-				oi.setUser(up);
+				oi.setUser(parseFloatWindow(floatWindow));
 			}
 			
 			// cp公告，只取第一条
 			JSONArray na = bd.optJSONArray("actionnotice");//更新公告
 			// Only the first actionnotice element is examined, under the same rules as
 			// parseNoticeResponse, and here the array itself is optional.
-			ArrayList<ProductItem> pi = new ArrayList<ProductItem>();
 			if (na != null && na.length() > 0) {
-				ProductItem pi_l = new ProductItem();
-				JSONObject bn = (JSONObject) na.get(0);
-				String actiontype = bn.optString("actiontype");
-				if ("".equals(actiontype) || null == actiontype) {
-					// An invalid first notice returns early; all popup fields above are already
-					// set, so only setItems is skipped and the items stay unset rather than empty.
-					return oi;
-				} else {
-					pi_l.setActionType(actiontype);
+				ProductItem pi_l = parseActionNotice((JSONObject) na.get(0));
+				// An invalid first notice, including an actiontype other than 1 or 2, skips only
+				// setItems; all popup fields above are already set and the items stay unset
+				// rather than empty. A valid one gives a list holding exactly one item.
+				if (pi_l != null) {
+					ArrayList<ProductItem> pi = new ArrayList<ProductItem>();
+					pi.add(pi_l);
+					oi.setItems(pi);
 				}
-				
-				if (actiontype.equals("1")) {
-					String title = bn.optString("title");
-					if ("".equals(title) || null == title) {
-						return oi;
-					} else {
-						pi_l.setTitle(title);
-					}
-					String content = bn.optString("content");
-					if ("".equals(content) || null == content) {
-						return oi;
-					} else {
-						pi_l.setContent(content);
-					}
-					String time = bn.optString("time");
-					if ("".equals(time) || null == time || time.indexOf("#") < 0) {
-						return oi;
-					} else {
-						pi_l.setTime(time);
-					}
-					pi_l.setLink(bn.optString("link"));
-					pi.add(pi_l);
-				} else if (actiontype.equals("2")) {
-					String actionnoticeurl = bn.optString("actionnoticeurl");
-					if ("".equals(actionnoticeurl) || null == actionnoticeurl) {
-						return oi;
-					} else {
-						pi_l.setActionNoticeUrl(actionnoticeurl);
-					}
-					pi.add(pi_l);
-				} else {
-					// An actiontype other than 1 or 2 also ends parsing without items.
-					return oi;
-				}
-				// Reached only when the first notice passed its checks, so the list holds exactly
-				// one item.
-				oi.setItems(pi);
 			}
 		}
 		return oi;
@@ -563,12 +424,7 @@
 		String errormsg = bd.getString("errormsg");
 		ai.setErrorCode(errorcode);
 		ai.setErrorString(errormsg);
-		try {
-			StatisticManager.getInstance().reportDownlink(601 + "",
-					errorcode + "", errormsg);
-		} catch (Exception e) {
-			
-		}
+		reportStatus(601, errorcode, errormsg);
 		if (errorcode == 0) {
 			// adv_type selects which array is read; a missing value gives an empty string and,
 			// like any value besides 1 or 2, leaves the ad list unset.
@@ -580,50 +436,149 @@
 			if(advtype.equals("1")){
 				// banner is optional; a missing array still sets an empty list, while each present
 				// entry maps actionurl, imgurl and adid.
-				JSONArray adArray = bd.optJSONArray("banner");
-				ArrayList<BackADInfo> gl = new ArrayList<BackADInfo>();
-				BackADInfo gi = null;
-				JSONObject gidata = null;
-				
-				if (adArray != null) {
-					for (int i = 0; i < adArray.length(); i++) {
-						gi = new BackADInfo();
-						// Each entry must be a JSON object or the cast throws; missing keys become
-						// empty strings.
-						gidata = (JSONObject) adArray.get(i);
-						gi.setActionUrl(gidata.optString("actionurl"));
-						gi.setImageUrl(gidata.optString("imgurl"));
-						gi.setId((gidata.optString("adid")));
-						gl.add(gi);
-					}
-				}
-				ai.setAdList(gl);
+				ai.setAdList(parseBackAdList(bd.optJSONArray("banner"), false));
 			} else if(advtype.equals("2")){
 				// Type 2 maps recommend entries onto the same BackADInfo: downloadUrl becomes the
 				// action url, gameIcon the image url and gameId the id, plus name, size, package
 				// name and detail url.
-				JSONArray adArray = bd.optJSONArray("recommend");
-				ArrayList<BackADInfo> gl = new ArrayList<BackADInfo>();
-				BackADInfo gi = null;
-				JSONObject gidata = null;
-				
-				if (adArray != null) {
-					for (int i = 0; i < adArray.length(); i++) {
-						gi = new BackADInfo();
-						gidata = (JSONObject) adArray.get(i);
-						gi.setActionUrl(gidata.optString("downloadUrl"));
-						gi.setImageUrl(gidata.optString("gameIcon"));
-						gi.setId((gidata.optString("gameId")));
-						gi.setName(gidata.optString("name"));
-						gi.setDownloadSize(gidata.optString("downloadSize"));
-						gi.setPackageName(gidata.optString("packageName"));
-						gi.setDetailUrl(gidata.optString("detailurl"));
-						gl.add(gi);
-					}
+				ai.setAdList(parseBackAdList(bd.optJSONArray("recommend"), true));
+			}
+		}
+		return ai;
+	}
+	
+	/**
+	 * Reports a downlink status code; any exception from the statistics layer is swallowed so it
+	 * cannot stop parsing.
+	 */
+	private void reportStatus(int cmd, int errorcode, String errormsg) {
+		try {
+			StatisticManager.getInstance().reportDownlink(cmd + "", errorcode + "", errormsg);
+		} catch (Exception e) {
+			
+		}
+	}
+	
+	/**
+	 * Builds one errornotice item, or returns null when title, content or time is missing.
+	 */
+	private NoticeItem parseErrorNotice(JSONObject bn) {
+		String title = bn.optString("title");
+		if ("".equals(title) || null == title) {
+			return null;
+		}
+		String content = bn.optString("content");
+		if ("".equals(content) || null == content) {
+			return null;
+		}
+		String time = bn.optString("time");
+		if ("".equals(time) || null == time) {
+			return null;
+		}
+		NoticeItem ni_l = new NoticeItem();
+		ni_l.setTitle(title);
+		ni_l.setContent(content);
+		ni_l.setTime(time);
+		return ni_l;
+	}
+	
+	/**
+	 * Builds one actionnotice item, or returns null when it fails its checks. Type 1 is a text
+	 * notice needing title, content and a time that contains '#'; for example time "a#b" is kept
+	 * while "ab" drops the item. link is optional and becomes an empty string when absent. Type 2
+	 * needs actionnoticeurl. A missing actiontype or any other type also gives null.
+	 */
+	private ProductItem parseActionNotice(JSONObject bn) {
+		String actiontype = bn.optString("actiontype");
+		if ("".equals(actiontype) || null == actiontype) {
+			return null;
+		}
+		ProductItem pi_l = new ProductItem();
+		pi_l.setActionType(actiontype);
+		if (actiontype.equals("1")) {
+			String title = bn.optString("title");
+			if ("".equals(title) || null == title) {
+				return null;
+			}
+			pi_l.setTitle(title);
+			String content = bn.optString("content");
+			if ("".equals(content) || null == content) {
+				return null;
+			}
+			pi_l.setContent(content);
+			String time = bn.optString("time");
+			if ("".equals(time) || null == time || time.indexOf("#") < 0) {
+				return null;
+			}
+			pi_l.setTime(time);
+			pi_l.setLink(bn.optString("link"));
+			return pi_l;
+		} else if (actiontype.equals("2")) {
+			String actionnoticeurl = bn.optString("actionnoticeurl");
+			if ("".equals(actionnoticeurl) || null == actionnoticeurl) {
+				return null;
+			}
+			pi_l.setActionNoticeUrl(actionnoticeurl);
+			return pi_l;
+		}
+		return null;
+	}
+	
+	/**
+	 * Missing logo fields become empty strings and a missing level becomes 0.
+	 */
+	private LogoInfo parseLogoInfo(JSONObject logoinfoobj) {
+		LogoInfo linfo = new LogoInfo();
+		linfo.setSdate(logoinfoobj.optString("sdate"));
+		linfo.setEdate(logoinfoobj.optString("edate"));
+		linfo.setUrl(logoinfoobj.optString("imgurl"));
+		linfo.setDes(logoinfoobj.optString("des"));
+		linfo.setClick_url(logoinfoobj.optString("click_url"));
+		linfo.setLevel(logoinfoobj.optInt("level"));
+		return linfo;
+	}
+	
+	/**
+	 * Copies the floatWindow fields into a UserProfile, with missing strings empty and missing
+	 * numbers 0.
+	 */
+	private UserProfile parseFloatWindow(JSONObject floatWindow) {
+		UserProfile up = new UserProfile();
+		up.setActivityTitle(floatWindow.optString("activityTitle"));
+		up.setActivityLink(floatWindow.optString("activityLink"));
+		up.setStartTime(floatWindow.optString("startTime"));
+		up.setEndTime(floatWindow.optString("endTime"));
+		up.setPopupFrequency(floatWindow.optInt("popupFrequency"));
+		up.setPopupInterval(floatWindow.optInt("popupInterval"));
+		return up;
+	}
+	
+	/**
+	 * Maps banner or recommend entries onto BackADInfo; a null array gives an empty list. Each
+	 * entry must be a JSON object or the cast throws; missing keys become empty strings.
+	 */
+	private ArrayList<BackADInfo> parseBackAdList(JSONArray adArray, boolean recommend) throws Exception {
+		ArrayList<BackADInfo> gl = new ArrayList<BackADInfo>();
+		if (adArray != null) {
+			for (int i = 0; i < adArray.length(); i++) {
+				BackADInfo gi = new BackADInfo();
+				JSONObject gidata = (JSONObject) adArray.get(i);
+				if (recommend) {
+					gi.setActionUrl(gidata.optString("downloadUrl"));
+					gi.setImageUrl(gidata.optString("gameIcon"));
+					gi.setId((gidata.optString("gameId")));
+					gi.setName(gidata.optString("name"));
+					gi.setDownloadSize(gidata.optString("downloadSize"));
+					gi.setPackageName(gidata.optString("packageName"));
+					gi.setDetailUrl(gidata.optString("detailurl"));
+				} else {
+					gi.setActionUrl(gidata.optString("actionurl"));
+					gi.setImageUrl(gidata.optString("imgurl"));
+					gi.setId((gidata.optString("adid")));
 				}
-				ai.setAdList(gl);
-			}
-		}
-		return ai;
+				gl.add(gi);
+			}
+		}
+		return gl;
 	}
 }
